When a node save fails, the node define page is shown again with the submitted values and the error text. The challenger split fields on that page are not prepared the way the normal view prepares them. They keep their raw column names and the order the service returns, instead of the display labels with the labelled fields listed first. Input tags rely on those names, so the redisplayed form does not match the form the user submitted. Both failure paths, the general service failure and the concurrent-change conflict, should show the split fields exactly as the view page does.

The define page for a multi-org node is reached in two ways. The first is modifyNode, the plain view. The second is the two failure branches of saveNode, which forward straight back to the same page so the user can correct and resubmit. Both ways set the same three attributes: "models", "multiorgNode" and "challengerSplitFields". The split fields in those two ways are not the same, though.

In modifyNode, the list from getChallengerSplitFields is processed before it is stored. Each entry is a HashMap. A long if/else chain compares the "name" value against twelve fixed column names, from "xqo_cust_rand_dig" to "dee_entity_6_rand_dig". A match gets a fixed label such as "Customer", "Account" or "Entity ID 6" and goes into one list. Every other entry gets its "businessname" value as its name and goes into a second list. The two lists are then joined so the labelled fields come first. The comment there says this is needed so the input tags get the correct names.

In saveNode, the ServiceException branch and the OptimisticLockException branch both call getChallengerSplitFields and put the result on the request as it is. The comment in the ServiceException branch says so: the reloaded split fields reach the page without the renaming and reordering done in modifyNode. After a failed save the define page therefore renders the split-field inputs under the raw column names and in service order. A resubmission from that page does not line up with what the view page would have posted.

Here is an example. Suppose the service returns two entries in this order: {name: "region_cd", businessname: "Region"} and then {name: "aqo_acct_rand_dig", businessname: "Account Digit"}. modifyNode hands the page the names "Account" and then "Region", with the account field first. A failed saveNode hands the page "region_cd" and then "aqo_acct_rand_dig", in the original order. After the change, both failure branches hand the page "Account" and then "Region", the same as the view.

The fix is to have one piece of code that prepares split fields for the define page, and to use it in all three places. I move the loop out of modifyNode into a private helper next to _getNodeList. It takes the list from the service and returns the ordered list. modifyNode replaces the list with that result, as it does today. The two saveNode branches run it on the list they reload, inside the existing isAboveTenantMOLevel check, so nodes above the tenant level still get null for both attributes.

Another option is to copy the if/else chain into each catch block. That would give three copies of twelve branches to keep in step, and that drift is the problem I am fixing. A second option is to make saveNode's failure paths redirect to modifyNode. That loses the submitted values and the request-scoped error attributes, which the failure paths put on the request on purpose, so I rule it out.

While moving the chain I also make it data-driven. I add a two-column String table of column name and label next to the other constants, and the helper looks up each field's name in it. This is not a new idea. The chain already is such a table, written out as code, and a table makes it obvious that every labelled column is treated the same way. I keep the lookup semantics exact. The loop compares with field.get("name").equals(...) against each entry in turn and stops at the first match. The table keeps the original order of the chain, though no name appears twice, so order cannot change a result. The output order is still decided by the order of the service list, not the table: labelled fields keep their relative service order, and so do the rest.

I take care to keep the odd behaviours of the current loop, because modifyNode must not change at all. The "businessname" value is still read with toString() for every field before the name test. A field without that key still throws NullPointerException, even if it would have been labelled, and I move the comment that warns about this into the helper. An entry whose "name" is null still throws, because the first comparison calls equals on it. The maps are still changed in place with put("name", ...). That is what modifyNode does today. It is probably harmless as long as the service builds fresh maps on each call, but that still has to be checked in the service.

One edge case matters only for the failure paths. modifyNode calls splitFields.size() with no null check, so a null list from the service already fails there, and the helper keeps that. The saveNode branches, however, currently pass a null list through to the page without failing. I don't want a save-error page to start throwing where it used to render. So in those two branches I run the helper only when the reloaded list is not null, and a null list reaches the page as it does now. The missing-businessname case is different. It is a broken service result that the view page already refuses, so the failure page now refuses it too. I accept that, because matching the view is the point.

Comments must stay true. The ServiceException branch comment that says the split fields go out without the renaming and reordering becomes false, so I rewrite it to say they are prepared as on the view page. The lock-conflict branch describes only its message differences, and that stays accurate. The class header already says failures forward to the define page so the submitted values show again. I add that the split fields appear as on the view, since this is the behaviour a page author would look for. The new table gets a short comment, and the helper gets a javadoc that states the ordering rule.

Nothing visible to callers changes beyond the failure-page attribute. The dispatch method names, the forwards, the redirect parameters, the message keys and the audit log lines all stay the same. The shared audit logger name that other action classes also use is untouched. No new imports are needed: ArrayList, HashMap and List are already imported.

A test should run saveNode against a service stub whose saveNode throws ServiceException. The stub should return a split-field list in the mixed order from the example, and the test should assert that "challengerSplitFields" holds the labelled entry first, named "Account", followed by the entry renamed to its business name. The same test should cover OptimisticLockException. Another case should check that a node above the tenant level still gets null, and that a null list from the service still reaches the page as null. A regression test on modifyNode should feed all twelve column names plus a couple of unmatched ones. It should check every label, and check that each group keeps its relative order, so the move from if/else to table lookup provably changes nothing there.

@@ -6,7 +6,7 @@
  * redirect to the listNodes forward, and add selection parameters so that the tree view highlights
  * the record just touched. Save actions redirect to a view page on success. On failure they
  * forward straight to the define page with request attributes, so the submitted values and error
- * text are shown again.
+ * text are shown again, with the challenger split fields labelled and ordered as on the view page.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.action;
 
@@ -90,6 +90,25 @@
   private static final String VIEW_MODEL = "viewModel";
   private static final String DEFINE_NODE = "defineNode";
   private static final String DEFINE_MODEL = "defineModel";
+
+  /**
+   * Challenger split field column names that get a fixed display name on the define page, each
+   * paired with that name. Fields matching one of these are listed before all other split fields.
+   */
+  private static final String[][] SPLIT_FIELD_LABELS = {
+      {"xqo_cust_rand_dig", "Customer"},
+      {"aqo_acct_rand_dig", "Account"},
+      {"hqo_card_rand_dig", "Card"},
+      {"hqo_ob_userid_rand_dig", "On Line Banking Users"},
+      {"hqo_sas_pbuserid_rand_dig", "Phone Banking Users"},
+      {"hqo_sas_deviceid_rand_dig", "SAS Device"},
+      {"dee_entity_1_rand_dig", "Entity ID 1"},
+      {"dee_entity_2_rand_dig", "Entity ID 2"},
+      {"dee_entity_3_rand_dig", "Entity ID 3"},
+      {"dee_entity_4_rand_dig", "Entity ID 4"},
+      {"dee_entity_5_rand_dig", "Entity ID 5"},
+      {"dee_entity_6_rand_dig", "Entity ID 6"}
+  };
 
   /**
    * List the nodes.
@@ -321,60 +340,9 @@
       splitFields = _multiOrgService.getChallengerSplitFields();
       
       
-      // Need the correct name for the input tags based on the business name.
-      // So, move these entries to the beginning of the list
-      List renamedFields = new ArrayList();
-      List otherFields = new ArrayList();
-      String businessName = "";
-      for (int i=0; i < splitFields.size(); i++) {
-        HashMap field = (HashMap)splitFields.get(i);
-        // businessname is read for every field before the name test, so a field without that key
-        // throws NullPointerException even if it would be renamed.
-        businessName = field.get("businessname").toString();
-        if (field.get("name").equals("xqo_cust_rand_dig")) {
-          field.put("name", "Customer");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("aqo_acct_rand_dig")) {
-          field.put("name", "Account");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("hqo_card_rand_dig")) {
-          field.put("name", "Card");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("hqo_ob_userid_rand_dig")) {
-          field.put("name", "On Line Banking Users");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("hqo_sas_pbuserid_rand_dig")) {
-          field.put("name", "Phone Banking Users");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("hqo_sas_deviceid_rand_dig")) {
-          field.put("name", "SAS Device");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("dee_entity_1_rand_dig")) {
-          field.put("name", "Entity ID 1");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("dee_entity_2_rand_dig")) {
-          field.put("name", "Entity ID 2");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("dee_entity_3_rand_dig")) {
-          field.put("name", "Entity ID 3");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("dee_entity_4_rand_dig")) {
-          field.put("name", "Entity ID 4");
-          renamedFields.add(field);
-        } else if (field.get("name").equals("dee_entity_5_rand_dig")) {
-          field.put("name", "Entity ID 5");
-          renamedFields.add(field); 
-        } else if (field.get("name").equals("dee_entity_6_rand_dig")) {
-          field.put("name", "Entity ID 6");
-          renamedFields.add(field);         
-        } else {
-          field.put("name", businessName);
-          otherFields.add(field);
-        }
-      }
-      // add all the fields to the newly ordered list
-      renamedFields.addAll(otherFields);
-      splitFields = renamedFields;
+      // Need the correct name for the input tags based on the business name,
+      // with the labelled entries moved to the beginning of the list
+      splitFields = _orderSplitFields(splitFields);
     }
     
     // models and challengerSplitFields may be null here; the define page receives them as set.
@@ -463,9 +431,9 @@
       audit.error("Failed to save multi-org node {id:{}, version:{}, name:{}}.",
           new Object[] {node.getId(), node.getVersion(), node.getName()});
       // General service failure: forwards with the notSaved format message and the node name as
-      // its parameter, and re-displays the submitted node. The split fields reloaded here go to
-      // the page as the service returns them, without the renaming and reordering done in
-      // modifyNode.
+      // its parameter, and re-displays the submitted node. The split fields reloaded here are
+      // renamed and reordered as in modifyNode, so the inputs match the view page; a null list
+      // from the service still reaches the page as null.
       req.setAttribute("confirmationMessage", "fcm.multiorg.saveNode.notSaved.fmt.txt");
       req.setAttribute("confirmationMsgParams", multiOrgForm.getName());
       req.setAttribute("errorMessage", se.getLocalizedMessage(req.getLocale()));
@@ -474,6 +442,9 @@
         // also fetch models and challenger split fields for the view
         models = _multiOrgService.getAvailableModelSelectionList();
         splitFields = _multiOrgService.getChallengerSplitFields();
+        if (splitFields != null) {
+          splitFields = _orderSplitFields(splitFields);
+        }
       }
       req.setAttribute("models", models);
       req.setAttribute("challengerSplitFields", splitFields);
@@ -493,6 +464,9 @@
         // also fetch models and challenger split fields for the view
         models = _multiOrgService.getAvailableModelSelectionList();
         splitFields = _multiOrgService.getChallengerSplitFields();
+        if (splitFields != null) {
+          splitFields = _orderSplitFields(splitFields);
+        }
       }
       req.setAttribute("models", models);
       req.setAttribute("challengerSplitFields", splitFields);
@@ -576,6 +550,40 @@
   }
 
   /**
+   * Give each challenger split field the name the define page expects for its input tags. Fields
+   * listed in SPLIT_FIELD_LABELS take the fixed name and come first; all others take their
+   * business name. Each group keeps the order of the given list. The field maps are changed in
+   * place and the given list must not be null.
+   */
+  private List _orderSplitFields(List splitFields) {
+    List renamedFields = new ArrayList();
+    List otherFields = new ArrayList();
+    String businessName = "";
+    for (int i=0; i < splitFields.size(); i++) {
+      HashMap field = (HashMap)splitFields.get(i);
+      // businessname is read for every field before the name test, so a field without that key
+      // throws NullPointerException even if it would be renamed.
+      businessName = field.get("businessname").toString();
+      String label = null;
+      for (int j=0; j < SPLIT_FIELD_LABELS.length && label == null; j++) {
+        if (field.get("name").equals(SPLIT_FIELD_LABELS[j][0])) {
+          label = SPLIT_FIELD_LABELS[j][1];
+        }
+      }
+      if (label != null) {
+        field.put("name", label);
+        renamedFields.add(field);
+      } else {
+        field.put("name", businessName);
+        otherFields.add(field);
+      }
+    }
+    // add all the fields to the newly ordered list
+    renamedFields.addAll(otherFields);
+    return renamedFields;
+  }
+
+  /**
    * Flatten the collection of children nodes for the given node into a
    * single list.
    */
